The checkout screen loses its payment state whenever Android destroys and recreates the activity, for example when the process is reclaimed while the user is away in the Alipay or WeChat app. After a payment that already succeeded, the recreated screen shows the unpaid checkout again and leaving it reports a failure to the game. A WeChat order number created just before recreation is also lost. The checkout should come back as it was: same channel, the result page if the payment went through, success reported on leaving, and a warning when a payment had been started but not confirmed.

The activity keeps its whole payment state in plain instance fields. payType holds the chosen channel, mOrderNo holds the order number for the WeChat path, isPay records a completed payment, and isRequestPay blocks repeat taps. None of them is written to the saved instance state. When the system recreates the activity, onCreate runs on a fresh instance, controlPageShow inflates the layout again, and initData fills the checkout from the "gameOrder" extra. Every field is back at its initial value: isPay false, mOrderNo null, isRequestPay false.

The most visible damage is on the result page. showPayResult sets isPay, hides mGamePayCenterRL and shows mGamePayResultRL. Neither that visibility swap nor the texts set on mGameOrderCode and the other result views are kept across recreation by default, so the user lands on the unpaid checkout again. The game gets the wrong answer too. back() calls onPaySuccess, which sends onSuccess("交易状态:成功") only when isPay is set and onFailed("交易状态:失败") otherwise. Take an Alipay payment that returns order "A1001". Today showPayResult("A1001") runs, the activity is recreated, and pressing back sends the failure text to sPayCallBack, even though the money has gone through. onBackPressed calls back() first, so this is the path that callers driving onBackPressed on the page exercise.

The WeChat path depends on the state even more. wxPay's onSuccess only stores mOrderNo, and the outcome arrives later in onIpaynowTransResult, which on "00" calls showPayResult(mOrderNo). If recreation happens between the two, a "00" that reaches the new instance shows a blank order code, because TextUtils.isEmpty(null) maps it to "". Take a WeChat order "W42": today a recreated screen that receives "00" shows an empty order line. After the change it shows "W42".

I want the checkout to save what it needs in onSaveInstanceState and read it back while initData runs. The state is small: payType, mOrderNo, isPay and whether a request was in flight. A Bundle is the right place for it. It lives exactly as long as the task the user can return to, and it touches no stored user data and nothing a server reads. Writing the values to the CPAStoreUserDatas store or to preferences would outlive the checkout and could bring a previous order back into a new one, which is worse than the current loss. The keys are private constants with a prefix, so they are unlikely to collide with view state the base activity may save.

Order inside initData matters. Views must be found before anything touches them, and initUI must load mGameOrder and mCPAUserInfo before the result page is rebuilt, because showPayResult reads both for the account and product lines. The saved state has to be read before the default radio button is checked, so that the button matching the restored payType is the one checked. Checking it fires onCheckedChanged, which writes the same value back. Rebuilding the result page comes last, and only when something was restored and isPay is set. The RadioButtons probably restore their own checked state later through view state, which would set payType through the listener anyway. Saving payType explicitly means the channel no longer depends on that happening, and the two agree in any case.

The in-flight request is the delicate case. Restoring isRequestPay as true would be wrong. The anonymous IDYPayCallBack objects passed to AliPayResult and WxPayResult belong to the destroyed instance, so their onSuccess and onCancel will never clear the flag on the new one. The pay button would then stay dead for the life of the screen. Fresh instances already start with the flag clear, so clearing it keeps today's behaviour. What is missing today is any sign that a payment may already be under way. When the saved state says a request was pending and no payment was marked complete, I show a short toast telling the user to confirm the earlier order before paying again. That lowers the chance of paying twice without blocking a genuine retry. mOrderNo is kept, so if the plugin delivers the WeChat result to the new instance, the order number still shows. Whether the plugin routes it there probably depends on how WxPayResult registered the activity, and that still has to be checked.

The flipper branch of controlPageShow has no checkout state. mGameOrder stays null and the checkout views are never looked up. onSaveInstanceState therefore returns after the base call when mMainFlipper is set, so it stores nothing. On the way back in, restore runs only from initData, which only the layout branch reaches. A bundle without the payType key, such as a first launch or one saved in flipper mode, counts as nothing restored, and initData behaves exactly as it does now.

A saved channel that is neither ALI_PAY nor WX_PAY is ignored and payType keeps its default. This mirrors onCheckedChanged, which also leaves payType alone for unknown ids, and it keeps pay() from silently doing nothing because no branch matches.

There is an edge case in initUI. When the intent lacks "gameOrder", it toasts and finishes. Restoring afterwards is harmless: the views exist, and with no order showPayResult leaves the product line alone because of its mGameOrder null check. It would also only run if isPay had been saved true, which cannot happen without an order.

Several comments become false and need mending. The payType field comment says only the radio group listener changes it. The isRequestPay comment should state that the flag always comes back clear. The initData comment needs the new ordering rule. showPayResult and onIpaynowTransResult should mention the restored order number and the restore call. The class header should say the checkout survives recreation. The mOrderNo and isPay fields have no comments today, and a short note on each saying they are saved is worth adding since they now carry across instances.

Signatures change only inside the class. controlPageShow and initData take the Bundle, and both are private. DYPayLauncher refers to the activity only by class name and still finds it. WxPayResult.payWxOrder still receives a DYPayActivity. setOnPayCallBack, payType's visibility and every listener text stay as they are.

Paths that do not go through recreation behave as before. pay() still resets mOrderNo and isPay at the start of a request, so a restored order number never leaks into a new payment. The success and failure strings sent to sPayCallBack are untouched. The only new user-visible text is the warning toast, which appears only after a recreation that interrupted a request.

A test should drive the activity through a save-and-recreate cycle. Put it on the result page with a known order number and registered listener, recreate it, and check that the result section is visible, the order code matches, and onBackPressed delivers the success text rather than the failure text. A second case should save with WX_PAY selected and a request pending. It should check that the recreated instance has the WeChat button checked, that the pay button is not blocked, and that the saved order number is kept. A third case should confirm that a plain first launch with no bundle still starts on Alipay with the checkout visible.

@@ -5,7 +5,10 @@
  * Alipay or WeChat helper according to payType. Alipay reports completion through its callback.
  * The WeChat path only receives an order number there and learns the outcome later in
  * onIpaynowTransResult. The static listener set by setOnPayCallBack gets failure reports from the
- * error branches, and gets success or failure from back() depending on isPay.
+ * error branches, and gets success or failure from back() depending on isPay. The channel, the
+ * WeChat order number and the paid flag are kept in the saved instance state, so a checkout that
+ * the system recreates comes back on the same page and still reports a completed payment as a
+ * success.
  */
 package com.mimeno.pay;
 
@@ -61,6 +64,15 @@
 
     private static final String TAG = DYPayActivity.class.getSimpleName();
 
+    /**
+     * Keys of the checkout state kept across recreation. They live only in the saved instance
+     * state bundle and are never stored elsewhere or sent to a server.
+     */
+    private static final String STATE_PAY_TYPE = "mimeno_pay_state_pay_type";
+    private static final String STATE_ORDER_NO = "mimeno_pay_state_order_no";
+    private static final String STATE_IS_PAY = "mimeno_pay_state_is_pay";
+    private static final String STATE_REQUEST_PENDING = "mimeno_pay_state_request_pending";
+
     private TextView mTextTitle;
     private ImageView mImgPrevious;
     private TextView mTextBack;
@@ -87,8 +99,9 @@
     private GameOrder mGameOrder;
 
     /**
-     * Selected payment channel. It starts as Alipay, only the radio group listener changes it, and
-     * pay() reads it to choose aliPay or wxPay.
+     * Selected payment channel. It starts as Alipay and is changed by the radio group listener or,
+     * when the activity is recreated, by restoreCheckoutState. pay() reads it to choose aliPay or
+     * wxPay.
      */
     public int payType = CommonEnum.PayType.ALI_PAY;
 
@@ -111,7 +124,8 @@
 
     /**
      * Set when a payment request starts and cleared when that request's outcome arrives. While it
-     * is set, pay() ignores further taps on the pay button.
+     * is set, pay() ignores further taps on the pay button. It is saved with the instance state but
+     * always comes back clear, because the request's callbacks stay with the destroyed instance.
      */
     private boolean isRequestPay = false;
 
@@ -129,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        controlPageShow();
+        controlPageShow(savedInstanceState);
     }
 
     /**
@@ -150,9 +164,9 @@
     /**
      * Chooses the screen mode from the launching intent. When setSDKArgumentsFlipper accepts it,
      * an EViewFlipper driven by AppEngine and SDKAppEngine is shown. Otherwise the checkout layout
-     * is inflated and filled through initData.
-     */
-    private void controlPageShow() {
+     * is inflated and filled through initData, which also restores any saved checkout state.
+     */
+    private void controlPageShow(final Bundle savedInstanceState) {
         if (mSDKAppEngine == null) {
             mSDKAppEngine = new SDKAppEngine();
         }
@@ -164,7 +178,7 @@
             setListener();
         } else {
             setContentView(R.layout.mimeno_pay_activity);
-            initData();
+            initData(savedInstanceState);
         }
     }
 
@@ -199,15 +213,19 @@
     }
 
     /**
-     * Order matters: views must be looked up before initUI fills them. Checking the default radio
-     * button after the listener is set fires onCheckedChanged, which writes the same payType back.
-     */
-    private void initData() {
+     * Order matters: views must be looked up before initUI fills them, and the saved checkout
+     * state is read before the default radio button is chosen, so the restored channel is the one
+     * checked. Checking the radio button after the listener is set fires onCheckedChanged, which
+     * writes the same payType back. A restored completed payment brings the result page back last,
+     * once initUI has loaded the order and the user it shows.
+     */
+    private void initData(final Bundle savedInstanceState) {
         // Prepares the payment plugin with this activity before any WeChat payment is sent through
         // it.
         IpaynowPlugin.getInstance().init(this).unCkeckEnvironment();
         findByViewId();
         initUI();
+        final boolean restored = restoreCheckoutState(savedInstanceState);
         loadPersonData();
         if (payType == CommonEnum.PayType.ALI_PAY) {
             ((RadioButton) findViewById(R.id.mimeno_game_pay_ali_rb))
@@ -215,6 +233,10 @@
         } else if (payType == CommonEnum.PayType.WX_PAY) {
             ((RadioButton) findViewById(R.id.mimeno_game_pay_wx_rb))
                     .setChecked(true);
+        }
+        if (restored && isPay) {
+            // The payment went through before the activity was recreated.
+            showPayResult(mOrderNo);
         }
     }
 
@@ -384,8 +406,16 @@
         finish();
     }
 
+    /**
+     * Order number of the current request, set by wxPay's onSuccess. It is kept in the saved
+     * instance state so a recreated checkout still shows it on the result page.
+     */
     private String mOrderNo;
 
+    /**
+     * Set by showPayResult once a payment is complete. It is kept in the saved instance state so
+     * back() on a recreated checkout still reports success.
+     */
     private boolean isPay;
 
     /**
@@ -519,7 +549,8 @@
     /**
      * Marks the payment as done so a later back() reports success, then swaps the checkout section
      * for the result section. An empty order number or goods name shows as blank, and the account
-     * line stays unchanged when no user was loaded.
+     * line stays unchanged when no user was loaded. initData also calls it when a recreated
+     * checkout restores a completed payment.
      */
     private void showPayResult(final String orderNo) {
         isPay = true;
@@ -571,7 +602,8 @@
 
     /**
      * Receives the WeChat outcome from the payment plugin, which WxPayResult.wxPay points at this
-     * activity. Code "00" shows the result page with the order number saved in wxPay's onSuccess.
+     * activity. Code "00" shows the result page with the order number saved in wxPay's onSuccess,
+     * or restored from the saved instance state when the activity was recreated in between.
      * Every other code builds a message, reports it as a failure, shows it and finishes.
      */
     @Override
@@ -619,6 +651,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the checkout state so that a recreated activity can continue where this one stopped.
+     * The flipper screen is rebuilt from the launching intent and has no checkout state, so
+     * nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainFlipper != null) {
+            return;
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPay);
+    }
+
+    /**
+     * Puts back the checkout state saved by onSaveInstanceState and returns whether there was any.
+     * A saved channel other than Alipay or WeChat is ignored, so payType keeps its value. A
+     * request that was pending is not restored as pending: its callbacks belong to the destroyed
+     * instance and would never clear isRequestPay here, which would lock the pay button. Instead
+     * the user is asked to confirm the earlier order before paying again, and its order number is
+     * kept so a late WeChat result can still show it.
+     */
+    private boolean restoreCheckoutState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return false;
+        }
+        final int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE,
+                CommonEnum.PayType.ALI_PAY);
+        if (savedPayType == CommonEnum.PayType.ALI_PAY
+                || savedPayType == CommonEnum.PayType.WX_PAY) {
+            payType = savedPayType;
+        }
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        isRequestPay = false;
+        if (!isPay
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Logger.d(TAG, "恢复收银台时上次支付请求尚未返回结果");
+            XYToast.showToast(DYPayActivity.this, "上次支付结果尚未确认，请确认订单后再支付",
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
